Only the request body is turned into a plain object before a call starts. The header of every download, upload and general request, and the form fields of an upload, are handed to the network layer exactly as configured. If a page keeps them in reactive state, the network layer receives the live wrapper, and a later state change can alter a call already under way. Headers and form fields should follow the same rule as the body, so each call works from the values it started with. Non-reactive values and the body must behave as they do today.

The general request branch already takes a position on reactive state. It puts the configured data into an AtomicReference, replaces a ref by its current value, and if what remains is reactive it copies the raw form into a fresh UTSJSONObject. The comment there says why: the request should get a plain object rather than the reactive wrapper. That reasoning is sound, but it is applied to one field in one branch. The header in the very same RequestOptions goes in as requestConfig.header, untouched, and so do the header in DownloadFileOptions and both header and formData in UploadFileOptions.

The cause is simply that the unwrapping is written inline around data, so nothing else can benefit from it. An upload is the clearest case: its formData plays the role that data plays in a general request, yet it gets none of the same care. This matters because invoke returns as soon as the call has started. Whatever object sits in the options may still be read afterwards, and a reactive wrapper keeps following the state behind it.

Take an upload whose header is a reactive object with a token field of "abc", where the page sets that field to "xyz" right after invoke returns. Under the present lines the options hold the wrapper itself, so any read after the change gives "xyz". With the header copied up front, the options hold a separate UTSJSONObject whose token is still "abc", whenever it is read. The same holds for a reactive formData with a title field that the user keeps typing into while the file is being sent.

The other example is the ordinary one: a plain UTSJSONObject header. Today that exact object reaches the options. I want that to stay so, by reference and not just by content, because copying everything would be an unasked change for callers who use no reactive state at all. The rule therefore copies only when isReactive says so and otherwise hands back what it was given. A missing header or missing form fields take the same path: the present code already passes a possibly empty data value through isRef and isReactive, so null should simply come back as null.

I considered repeating the two checks next to each option, but that would give four copies of the same few lines, and the gap exists precisely because the rule lives in one spot. A small private function in this class, taking and returning Any?, fits better. It does the ref step first and the reactive step second, which preserves the order the body depends on: a ref that holds a reactive object must still end up as a plain copy. The body then goes through the same function, so there is one definition of what plain means here.

The header is needed by all three branches, so I compute it once before the method is compared. The form fields matter only to uploads, so they are prepared inside that branch. Both need a cast back to UTSJSONObject?, since the function has to accept a body of any type. I expect the config to declare header and formData with that type already, which makes the cast a formality, but that is worth confirming against NzzRequestConfig when compiling.

The AtomicReference around the body has to stay, because RequestFailHandler receives it. It can now be created with the unwrapped value instead of being filled and then overwritten twice. The handler is constructed only after that work is done, so it gets a reference with the same content as now. The success callbacks keep receiving config itself, and the timeouts and the method comparison are not involved.

Two limits remain on purpose. The cast of the raw value to IUTSObject is kept, so a reactive body whose raw form is not such an object fails just as it does today; supporting other shapes is a separate question. The copy is also one level deep, as it is for the body now, so a nested object inside the form fields is shared with the raw state. The upload's files value is a list rather than an object of fields, so this rule does not suit it and I leave it as it is.

Tests should pin down that a reactive header reaches the options as a distinct object with equal fields in all three branches, and that changing the state afterwards leaves it alone. An upload needs the same check for formData. A plain header should arrive as the identical instance, an absent one as null, and a body given as a ref around a reactive object should still arrive as a plain copy.

@@ -6,6 +6,10 @@
  * optional onSuccess, onFail and onComplete hooks. invoke returns as soon as the call has started,
  * and the callbacks settle the outcome later. Before returning, the task object from the chosen
  * call is handed to the config's getTask callback.
+ *
+ * The header, the form fields of an upload and the body of a general request never reach the
+ * network layer as reactive wrappers. A reactive object is copied when the call starts, so later
+ * changes to the page state do not alter the top-level fields of a call already under way.
  */
 package uni.UNI0AA877D
 
@@ -44,32 +48,28 @@
         val okmsg: String = "nzz-request " + requestConfig.method + " ok"
         val getTaskRef = requestConfig.getTask;
         val method = requestConfig.method
+        // All three branches send the header, so it is made plain once, before the method decides
+        // which call is used.
+        val header = toPlainValue(requestConfig.header) as UTSJSONObject?
         var getTaskRes: Any? = null;
         // The comparison is exact, so a method such as "download" in lower case falls through to
         // the general request branch.
         if (method == "DOWNLOAD") {
             // Downloads default to a 120000 timeout when none is set, twice the 60000 used by the
             // other two branches.
-            getTaskRes = downloadFile(DownloadFileOptions(url = uri, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = RequestTraceInlinedRequestClosure2x1x1(genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestTraceInlinedRequestClosure2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask;
+            getTaskRes = downloadFile(DownloadFileOptions(url = uri, header = header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = RequestTraceInlinedRequestClosure2x1x1(genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestTraceInlinedRequestClosure2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask;
         } else if (method == "UPLOAD") {
+            // The form fields are to an upload what data is to a general request, so they are made
+            // plain in the same way.
+            val formData = toPlainValue(requestConfig.formData) as UTSJSONObject?
             // Unlike downloads, uploads also send name, files and formData; the timeout defaults
             // to 60000.
-            getTaskRes = uploadFile(UploadFileOptions(url = uri, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = RequestTraceInlinedRequestClosure2x1x3(genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestTraceInlinedRequestClosure2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask;
+            getTaskRes = uploadFile(UploadFileOptions(url = uri, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = header, formData = formData, timeout = requestConfig.timeout ?: 60000, success = RequestTraceInlinedRequestClosure2x1x3(genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestTraceInlinedRequestClosure2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask;
         } else {
-            // The data is held in an AtomicReference so that RequestFailHandler receives the same
-            // reference after the unwrapping below.
-            val data = AtomicReference<Any?>(requestConfig.data)
-            // A ref is replaced by its current value first, so a ref that holds a reactive object
-            // is then also caught by the next check.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            // A reactive object is copied from its raw form into a fresh UTSJSONObject, so the
-            // request gets a plain object rather than the reactive wrapper.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-            }
-            val options = RequestOptions<Any?>(url = uri, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(uri, genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(uri, data, interceptors, reject, onFail, onComplete))
+            // The unwrapped data is held in an AtomicReference because RequestFailHandler takes the
+            // reference; the options below get the value it holds.
+            val data = AtomicReference<Any?>(toPlainValue(requestConfig.data))
+            val options = RequestOptions<Any?>(url = uri, data = data.get(), header = header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(uri, genericTypeT, config, okmsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(uri, data, interceptors, reject, onFail, onComplete))
             // This type and raw class name are given to RequestNetworkListener together with the
             // options.
             val jsonType: Type = GenericTypeToken().type
@@ -80,4 +80,24 @@
         // fail callback can run.
         getTaskRef?.invoke(getTaskRes)
     }
+
+    /**
+     * Returns the value in the form the network layer should get. Anything that is neither a ref
+     * nor reactive, null included, comes back as the same instance.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        // A ref is replaced by its current value first, so a ref that holds a reactive object is
+        // then also caught by the next check.
+        val current: Any? = if (isRef(value)) {
+            unref(value)
+        } else {
+            value
+        }
+        if (!isReactive(current)) {
+            return current
+        }
+        // A reactive object is copied from its raw form into a fresh UTSJSONObject, so the call
+        // gets a plain object rather than the reactive wrapper.
+        return UTSJSONObject.assign(UTSJSONObject(), toRaw(current) as IUTSObject)
+    }
 }
